A route request describes the whole ride, but it cannot say how far along the ride is. For a ride with several stops, a screen that wants the route for the part still ahead has to track progress separately and cut the location list itself.

Let a request remember how many legs are finished, move on by one leg, and give a request for the remaining legs, or nothing once no leg remains. Progress must survive parcelling, and a count that does not fit the locations should be rejected. The JSON sent to the server and existing calls must stay unchanged.

GetRouteRequestParam holds a list of locations plus carType, rideId, rideStatus and considerDistancesFromRoad. All of these describe the ride as a whole. rideStatus is a single nullable Int for the ride, and nothing in the class says which of the stops have been reached. If a screen needs the route for the rest of the ride, it has to keep a counter beside the request and build a shortened list on its own. When the request travels through a Parcel, that counter has to travel separately.

I want the progress to live in the request, and the first question is what to count. Counting passed locations is ambiguous, because a vehicle that has left the first stop is still on its way to the second. Counting finished legs is clearer. A leg joins two neighbouring locations, so with one leg finished the remaining route starts at the second location. The count is then exactly the number of leading locations to drop, and the location just reached stays in as the new start.

The new value is completedLegCount, an Int that defaults to 0 and comes last in the constructor. RouteWithDistances.kt constructs this class, and a trailing parameter with a default leaves Kotlin construction like that compiling and meaning the same. The class is a data class, so the count also takes part in equality: two requests that differ only in progress are not equal. That is right for a value that describes state, and requests that never use the count all carry 0 and compare as they do now.

The JSON needs care, because TadaApi sends this object as the body of getRoute. The other properties carry @SerializedName, and giving the count a JSON name would send the server a field it probably does not know. I mark it @Transient instead, since Gson skips transient fields by default. A custom exclusion setting in the app's Gson could change that, so the configuration is worth a quick check. The consequence is that a request with progress still sends its full list if it is passed to getRoute as it is. A caller who wants the shorter route has to ask for the remaining legs first, and the comment on that function should make this clear.

Dropping locations as soon as a leg ends would avoid the new field, but it would destroy the full list, which a screen probably still wants for drawing every stop. So moving on and cutting the list are two separate operations. withNextLegCompleted returns a copy with the count raised by one and leaves the locations alone. forRemainingLegs returns a copy with the finished part removed and the count back at 0, because the shortened list is a fresh request whose legs are all ahead. Both go through copy, so carType, rideId, rideStatus and considerDistancesFromRoad carry over.

Take locations A, B and C with considerDistancesFromRoad false. Under the present lines the parcel ends with the 0 written for that flag, and no value tells a reader whether B has been reached. With the new lines, one call to withNextLegCompleted gives a count of 1, and the parcel ends with 0 and then 1. remainingLegCount is 3 - 1 - 1, which is 1, and forRemainingLegs gives a request for B and C. After a second call the count is 2, remainingLegCount is 0, and forRemainingLegs returns null. A third call returns the same request, so the count cannot run past the last leg.

Short lists need an answer too. With one location, locations.size - 1 is 0, so there is no leg and forRemainingLegs returns null. With an empty list the subtraction gives -1, which is why remainingLegCount is held at a minimum of 0. A count passed directly to the constructor can still be wrong, so an init block requires it to be 0 or a valid index into the locations. A negative count, or 3 for three locations, throws IllegalArgumentException. The same applies to copying a request in progress with too short a list. A count of 0 always passes, so existing construction is never rejected.

The header comment warns that writeToParcel and createFromParcel must keep the same field order. I write the count directly after the flag and read it at the same position, as the last constructor argument. No earlier read moves. The header also lists the fields and their order, so it has to mention the count and say that it stays out of the JSON.

Tests should pin a parcel round trip with a count of 1 and considerDistancesFromRoad both true and false, because two adjacent Ints are easy to swap. They should also check that Gson output for counts 0 and 1 is identical, that three locations step through one and then zero remaining legs, that null comes back for finished, single-location and empty requests, and that counts of -1 and 3 for three locations are refused.

@@ -1,8 +1,9 @@
 /*
  * Carries a route request for Gson, under the annotated JSON names, and as an Android Parcelable:
  * a list of locations plus an optional car type, ride id, ride status and a road-distance flag.
+ * The number of completed legs travels in the Parcel only and is left out of the JSON.
  * writeToParcel and the CREATOR's createFromParcel must keep the same field order: the location
- * count and entries, carType, rideId, rideStatus, then the flag. A field added on one side has to
+ * count and entries, carType, rideId, rideStatus, the flag, then completedLegCount. A field added on one side has to
  * go in at the same position on the other, or every later read takes the wrong value.
  */
 package io.cyvenor.tada.rider.data.legacy.easiway.params
@@ -21,7 +22,21 @@
         @SerializedName("carType") val carType: Int? = null,
         @SerializedName("rideId") val rideId: String? = null,
         @SerializedName("rideStatus") val rideStatus: Int? = null,
-        @SerializedName("considerDistancesFromRoad") val considerDistancesFromRoad: Boolean = false) : Parcelable {
+        @SerializedName("considerDistancesFromRoad") val considerDistancesFromRoad: Boolean = false,
+        // progress known only to the app: Gson skips transient fields, so the server never gets it
+        @Transient val completedLegCount: Int = 0) : Parcelable {
+
+    init {
+        // A leg joins two neighbouring locations, so three locations allow a count of 0, 1 or 2.
+        require(completedLegCount == 0 || completedLegCount in locations.indices) {
+            "completedLegCount is $completedLegCount for ${locations.size} locations"
+        }
+    }
+
+    /** The number of legs still ahead; 0 when there are fewer than two locations. */
+    val remainingLegCount: Int
+        get() = (locations.size - 1 - completedLegCount).coerceAtLeast(0)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.let {
             // The count goes first so the reader knows how many entries follow; two locations give
@@ -41,7 +56,31 @@
                 dest.writeInt(it)
             } ?: dest.writeInt(0)
             dest.writeInt(if (considerDistancesFromRoad) 1 else 0)
+            dest.writeInt(completedLegCount)
         }
+    }
+
+    /**
+     * Returns this request with one more leg completed. All locations are kept; when no leg
+     * remains, the request itself is returned.
+     */
+    fun withNextLegCompleted(): GetRouteRequestParam {
+        if (remainingLegCount == 0) {
+            return this
+        }
+        return copy(completedLegCount = completedLegCount + 1)
+    }
+
+    /**
+     * Returns a request for the legs still ahead, or null when none remains. It starts at the
+     * location reached last: A, B, C with one completed leg gives B, C. Send this one to get the
+     * shorter route, as the JSON of the full request always holds every location.
+     */
+    fun forRemainingLegs(): GetRouteRequestParam? {
+        if (remainingLegCount == 0) {
+            return null
+        }
+        return copy(locations = locations.drop(completedLegCount), completedLegCount = 0)
     }
 
     override fun describeContents(): Int {
@@ -76,7 +115,8 @@
                                     null
                                 } else {
                                     `in`.readInt()
-                                }, `in`.readInt() != 0)
+                                }, `in`.readInt() != 0,
+                                `in`.readInt())
                     }
 
                     override fun newArray(size: Int): Array<GetRouteRequestParam?> {
